The in-store reservation alert always offers to reserve a time when the customer has no reservation but could make one. A screen that only wants to remind customers of an existing reservation has no way to leave that offer out. Let the screen that creates the alert choose this. Existing screens must keep showing the offer without any change on their side.

When the state is `AlertState.CanReserve`, the fragment always calls `showMessage` with the offer text and installs a click listener that calls `viewModel.onReserveClicked()` and opens `ReservationFragment`. Nothing in that branch asks whether the hosting screen wants an offer. `newInstance()` takes no parameters either, so a host can only take the alert whole or not use it. An alert placed next to order details, for instance, would advertise a new visit where only a reminder makes sense.

The choice belongs to the fragment instance, so I want it to travel as a fragment argument, set by `newInstance` and read where the offer is rendered. A plain property set after construction would be lost when the system recreates the fragment, and the offer would come back after a rotation; arguments are restored with the fragment. The other candidate is to have the view model post `AlertState.Hidden` in place of the offer. It is probably shared across the activity, though, so one alert that declines the offer would also hide it in another alert on the same activity. Filtering at rendering time keeps the state common and the choice local.

Compatibility decides the default. `newInstance` gets a parameter that defaults to true, and `@JvmOverloads` keeps the form without parameters for any Java caller. The fragment can also be created without going through `newInstance`, in which case `arguments` is null, so reading the value has to fall back to true as well. The dependency injection module declares the fragment only by its class, so it needs no change.

Take a `CanReserve` state whose message is "Reserve a time at your store". Today the widget shows that text with the `in_store_res_reserve_time` link, and a tap reports the click and opens the window. With `newInstance()` the result is the same. With `newInstance(showOffer = false)` the branch sets `inStoreReservationWidget` to `View.GONE`, the same thing `Hidden` does, so the offer can be neither seen nor tapped and `onReserveClicked()` is not called from it. Any click listener left from an earlier state does no harm while the widget is gone. A `Reserved` state does not go through this branch, so the reminder still appears on such a screen. The class comment says the alert is hidden when neither a reservation nor an offer applies; that stops being the whole truth, so its wording has to follow.

A test should pin down four cases: the offer appears with the default, it appears when the fragment has no arguments, the widget is gone for `CanReserve` when the offer is declined, and a reservation is still shown in that last setup. It is also worth recreating the fragment with the offer declined and checking that the widget stays gone, because surviving recreation is the main reason for using arguments here.

@@ -20,8 +20,8 @@
 
 /**
  * The in-store reservation alert: the customer's reservation, which opens its details, or an offer
- * to reserve a time at their store, which opens the reservation window. Hidden when neither
- * applies.
+ * to reserve a time at their store, which opens the reservation window. A screen can leave the
+ * offer out through [newInstance]. Hidden when there is nothing to show.
  */
 class InStoreReservationNotificationFragment :
     ViewBindingFragment<FragmentInStoreReservationNotificationBinding>(FragmentInStoreReservationNotificationBinding::inflate) {
@@ -65,11 +65,17 @@
                     }
                 }
                 is AlertState.CanReserve -> {
-                    showMessage(state.message, getString(R.string.in_store_res_reserve_time))
-                    inStoreReservationWidget.setOnClickListener {
-                        // The analytics event is sent before the window opens.
-                        viewModel.onReserveClicked()
-                        ReservationFragment.newInstance().showIn(requireActivity())
+                    // Without arguments the offer is shown, as it is by default in newInstance.
+                    val showOffer = arguments?.getBoolean(ARG_SHOW_OFFER, true) ?: true
+                    if (showOffer) {
+                        showMessage(state.message, getString(R.string.in_store_res_reserve_time))
+                        inStoreReservationWidget.setOnClickListener {
+                            // The analytics event is sent before the window opens.
+                            viewModel.onReserveClicked()
+                            ReservationFragment.newInstance().showIn(requireActivity())
+                        }
+                    } else {
+                        inStoreReservationWidget.visibility = View.GONE
                     }
                 }
                 is AlertState.Hidden -> inStoreReservationWidget.visibility = View.GONE
@@ -93,6 +99,16 @@
     companion object {
         const val TAG = "InStoreReservationNotificationFragment"
 
-        fun newInstance() = InStoreReservationNotificationFragment()
+        private const val ARG_SHOW_OFFER = "showOffer"
+
+        /**
+         * With [showOffer] false the alert shows only an existing reservation and stays hidden
+         * when the customer could merely reserve a time.
+         */
+        @JvmOverloads
+        fun newInstance(showOffer: Boolean = true) = InStoreReservationNotificationFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_OFFER, showOffer) }
+        }
     }
 }
